The list scrolling code keeps more state than its behaviour needs. The position remembered during a load-more is split between a flag and a separate index. The two only mean something together, yet each has to be written and read by hand. The check for the end of the list passes through two layers of change tracking where one is enough, and spells out a simple condition as a branch returning true. Please simplify both so that the code can be followed and changed safely. Scrolling, paging and the callback timing must stay exactly as they are for callers.

Two pieces of remembered state describe one fact. `needLoadedMoreListAnimation` says whether a load-more has recorded a position, and `storedFirstPositionOnLoadMore` holds that position. While the flag is false the index still carries a number, either its initial 0 or a leftover from an earlier pass, and nothing in its type says it should be ignored. The callback under `LOADING_MORE` has to set both, and the `ANIMATE_BOTTOM` branch checks one, reads the other, then resets the first. If a later change writes only one of them, the result is a scroll to a stale item or no scroll at all.

A single nullable position removes that split: null means nothing is waiting, and a number means scroll to the item after it. I considered a sentinel such as -1, which would allow keeping `mutableIntStateOf`, but that puts the flag back in disguise, and every reader would have to know the convention. Boxing an occasional integer costs nothing that matters here, because the value is written when the end is reached during a load, not on every scroll frame.

One detail needs care. The present coroutine reads the index when it runs, whereas the nullable value has to be read before the launch and kept in a local. If `ANIMATE_BOTTOM` is composed twice before the first coroutine finishes, both launches must still have a target. Today they do, because clearing the flag leaves the index intact. Re-reading the holder inside the coroutine could find null, so the local `position` is what preserves that behaviour. It also gives a clean smart cast without a forced unwrap.

With a first visible index of 37, the present code stores 37 and true, scrolls to 38 and sets the flag to false, leaving 37 behind. The new code stores 37, scrolls to 38 and stores null. With a first visible index of 0, the present code stores 0 and true and scrolls to 1. The new code stores 0, which is not null, so it also scrolls to 1. If no position was recorded, neither version scrolls. The reset still comes after `animateScrollToItem`, so a scroll that is cancelled partway leaves the position waiting, just as the flag stays true today.

The end-of-list check has a similar surplus. `shouldLoadMore` is a remembered `derivedStateOf` whose value is only read inside `snapshotFlow`. A derived state earns its place when composition reads it and should not recompose on every layout change. Here no composition depends on it, and `snapshotFlow` already drops a value equal to the last one it emitted. Computing the boolean directly in the flow gives the same sequence of emissions with one fewer object to understand, and the null branch becomes a plain `||`.

The effect key deserves a look as well. `shouldLoadMore` is remembered without keys, so it is the same object for as long as the call stays in composition, and the effect never restarts because of it. `Unit` says the same thing openly. I thought about keying on `state` and `buffer`, but that would restart collection and could fire the callback again when they change, which is a change of behaviour rather than a simplification. The effect therefore keeps using the arguments and callback from its first composition, as it does now.

The condition gives the same answers. With 50 items and a buffer of 10, the threshold is 39 in both versions, so a last visible index of 38 yields false and 39 yields true. With no visible items both yield true, so an empty or not yet measured list still triggers the callback when collection starts. Moving from 39 to 45 emits nothing new in either version.

Tests should pin what this could disturb: a recorded position of 0 still leads to a scroll to item 1, `ANIMATE_BOTTOM` without a recorded position leaves the list alone, and the callback runs once per change from false to true. The imports of `derivedStateOf` and `mutableIntStateOf` lose their last use here, so they go too. `mutableStateOf` and `remember` stay for the nullable position.

@@ -24,8 +24,6 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,10 +56,9 @@
         // Only LOADING_REFRESH counts as refreshing, so the pull indicator stays hidden while more
         // items are loading.
         val isRefreshing: Boolean = uiState.uiStateType == UiState.UiStateType.LOADING_REFRESH
-        // This flag and the stored index below survive recomposition and link a LOADING_MORE pass
-        // to a later ANIMATE_BOTTOM pass.
-        val needLoadedMoreListAnimation = remember { mutableStateOf(false) }
-        val storedFirstPositionOnLoadMore = remember { mutableIntStateOf(0) }
+        // The stored index survives recomposition and links a LOADING_MORE pass to a later
+        // ANIMATE_BOTTOM pass. Null means that no scroll is pending.
+        val firstPositionOnLoadMore = remember { mutableStateOf<Int?>(null) }
         content?.invoke()
         Box(
             modifier =
@@ -95,8 +92,7 @@
                     // With buffer 0 this fires only when the very last item is visible, and it is
                     // active only while more items are loading.
                     OnBottomReached(state = listState) {
-                        storedFirstPositionOnLoadMore.intValue = listState.firstVisibleItemIndex
-                        needLoadedMoreListAnimation.value = true
+                        firstPositionOnLoadMore.value = listState.firstVisibleItemIndex
                     }
                 }
                 UiState.UiStateType.ANIMATE_TOP -> {
@@ -108,13 +104,13 @@
                 }
                 UiState.UiStateType.ANIMATE_BOTTOM -> {
                     // Runs only after a load-more stored a position. For example, a stored index
-                    // 37 scrolls to item 38, and the flag is cleared once the scroll ends.
-                    if (needLoadedMoreListAnimation.value) {
+                    // 37 scrolls to item 38, and the position is cleared once the scroll ends.
+                    val position = firstPositionOnLoadMore.value
+                    if (position != null) {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(position + 1)
 
-                        coroutineScope.launch {
-                            listState.animateScrollToItem(storedFirstPositionOnLoadMore.intValue + 1)
-
-                            needLoadedMoreListAnimation.value = false
+                            firstPositionOnLoadMore.value = null
                         }
                     }
                 }
@@ -144,26 +140,17 @@
     // A negative buffer throws IllegalArgumentException.
     require(buffer >= 0) { "buffer cannot be negative, but was $buffer" }
 
-    // True when nothing is visible or the last visible item is within `buffer` items of the end
-    val shouldLoadMore = remember {
-        derivedStateOf {
+    LaunchedEffect(Unit) {
+        // snapshotFlow skips repeated values, so the callback runs once when collection starts on
+        // true and again on each change from false to true.
+        snapshotFlow {
             val lastVisibleItem = state.layoutInfo.visibleItemsInfo.lastOrNull()
             // An empty or not yet laid out list counts as reaching the end, so the first page is
-            // requested.
-            if (lastVisibleItem == null) {
-                true
-            } else {
+            // requested. Otherwise the last visible item must be within `buffer` items of the end.
+            lastVisibleItem == null ||
                 lastVisibleItem.index >= state.layoutInfo.totalItemsCount - 1 - buffer
-            }
+        }.collect { shouldLoad ->
+            if (shouldLoad) onBottomReached()
         }
     }
-
-    LaunchedEffect(shouldLoadMore) {
-        // snapshotFlow skips repeated values, so the callback runs once when collection starts on
-        // true and again on each change from false to true.
-        snapshotFlow { shouldLoadMore.value }
-            .collect { shouldLoad ->
-                if (shouldLoad) onBottomReached()
-            }
-    }
 }
